When resending the SMS code goes wrong on the verification screen, the only trace is a toast that soon disappears. A null result and a rejected request end in the same branch, and a launch without the phone number or image code silently turns into empty strings. Please make this traceable in logcat: each resend, its outcome with status, error message and how long it took, and any launch where the phone number is not 11 characters or the image code is empty. The screen must not write either value to the log itself. What the user sees must stay the same.

The resend path leaves nothing behind for whoever has to investigate it. clickSendCode restarts the countdown and calls requestMobileVerification with phone and imageCode, and the result arrives later through LiveDataBus. The observer has only two outcomes: a non-null event with status 1 shows its data, and everything else shows it?.errorMsg. A null event and a rejection with a null errorMsg therefore make exactly the same ToastUtils.show call, and nothing records which of them happened.

The second blind spot is the input. initData replaces a missing "phone" or "imageCode" extra with an empty string. That default is sensible because nothing downstream gets null, but it also hides the cause. A resend that fails because the screen was launched without an image code looks like any other server rejection. I know that Navigator builds the intent for this screen, so a warning at the point where the extras are read leads back to the launch.

I use android.util.Log with the existing TAG, since that needs only one platform import and no assumption about a project logger. Normal events go out at info level, and suspicious ones at warning level, so filtering on warnings is enough to find a bad launch or a failed resend. Changing the observer's branches to give the null event its own toast would also separate the cases, but it would change what the user sees. A separate logResendResult, called before the existing if, leaves both toast calls and their condition as they are.

An outcome is only useful if it can be matched to a request, so I keep a resendCount and the System.nanoTime() of the latest resend. nanoTime is the right clock here because a change of the device's wall clock cannot distort the difference. The bus event carries no request number that this code reads, so the outcome is attributed to the latest resend. If an answer takes so long that a second resend has already gone out, the log credits it to the second one. I accept that, because a real correlation id would have to pass through the view model and the bus.

An event can also arrive when resendCount is still 0, for example in a recreated activity or if another screen uses the same key. An elapsed time would be meaningless then, so the message says that no resend was made on this screen. That wording is a useful clue in itself.

Take an event with status 0 and errorMsg "expired" that arrives 850 ms after the first resend. Today it produces the toast "expired" and nothing else. With the new lines the toast is the same, and logcat also gets the warning "resend failed (resend 1, 850 ms after the request), status 0, errorMsg expired". For a null event after the same delay, the warning is "null result (resend 1, 850 ms after the request)". Now take a launch with phone "12345678901" and no imageCode extra. imageCode still becomes an empty string, but a warning now says that the extra is empty and that "present in intent" is false. An extra that was passed as an empty string gives true instead, which separates a forgotten extra from an empty input.

The phone number and the image code must stay out of the messages, so I write only the phone's length and whether the image code is empty. errorMsg is logged as it comes, because it is the most telling part of a failure and is already shown to the user. If the server ever repeats the phone number in that text, it would reach the log too, so the server's messages still have to be checked.

A test should post a null event, a status 1 event and a failing event, and check the log level and the toast for each. It should also launch with an 11-character phone and a non-empty image code and expect no warning, then launch with each extra missing and expect one. Finally, it should assert that no message written for a launch or a resend contains the phone number or the image code. RegisterActivityTest already reaches this screen from registration, so it is probably the natural starting point.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -49,7 +50,36 @@
     // is pending.
     private fun clickSendCode() {
         countDownTimer.start()
+        resendCount++
+        resendStartedAt = System.nanoTime()
+        Log.i(
+            TAG, "resend $resendCount requested, phone length ${phone.length}, "
+                    + "image code empty: ${imageCode.isEmpty()}"
+        )
         mViewModel.requestMobileVerification(phone, imageCode)
+    }
+
+    // The number of resends made on this screen and the System.nanoTime() of the latest one.
+    private var resendCount = 0
+    private var resendStartedAt = 0L
+
+    // Logs the outcome of a resend. The event does not say which request it answers, so it is
+    // attributed to the latest one.
+    private fun logResendResult(result: ReqResult<String>?) {
+        val origin = if (resendCount == 0) {
+            "no resend made on this screen"
+        } else {
+            val elapsedMs = (System.nanoTime() - resendStartedAt) / 1000000
+            "resend $resendCount, $elapsedMs ms after the request"
+        }
+        when {
+            result == null -> Log.w(TAG, "null result ($origin)")
+            result.status == 1 -> Log.i(TAG, "resend succeeded ($origin)")
+            else -> Log.w(
+                TAG, "resend failed ($origin), status ${result.status}, "
+                        + "errorMsg ${result.errorMsg}"
+            )
+        }
     }
 
     // Set to true on every tick and back to false in onFinish.
@@ -99,6 +129,7 @@
         // null event, shows errorMsg instead, read null-safely.
         LiveDataBus.get("account_request_mobile")
             .observe(this, Observer<ReqResult<String>> {
+                logResendResult(it)
                 if (it != null && it.status == 1) {
                     ToastUtils.show(it.data)
                 } else {
@@ -114,6 +145,20 @@
         // never get null.
         phone = intent.getStringExtra("phone") ?: ""
         imageCode = intent.getStringExtra("imageCode") ?: ""
+        // The prompt groups only 11-character numbers, and each resend carries both values. The
+        // log gets the length and the presence of the extras, never the values.
+        if (phone.length != 11) {
+            Log.w(
+                TAG, "phone extra has ${phone.length} characters instead of 11, "
+                        + "present in intent: ${intent.hasExtra("phone")}"
+            )
+        }
+        if (imageCode.isEmpty()) {
+            Log.w(
+                TAG, "imageCode extra is empty, "
+                        + "present in intent: ${intent.hasExtra("imageCode")}"
+            )
+        }
         var needTextWords = phone
         val colorSpan = ForegroundColorSpan(
             ContextCompat.getColor(
